The engine is meant to reopen a language's suggestion sources whenever the dictionary folder's files change. Today it only notices changes to the folder's entries. If a .dic or .dbvocab file is rewritten in place under the same name, for example when a dictionary is downloaded again over the old one, the folder's modification time usually stays the same. The sources then keep serving the old contents until the language changes or some other file is added or removed. Any change to a file in the folder, including its length or modification time, should trigger a reload so that new dictionaries take effect at once.

The reload decision in load rests on one string: the language, the folder path and folder.lastModified(), stored in loaded. If the next call builds the same string, load returns early and the sources that are already open keep being used. The javadoc on load promises a reload "when the folder's files have changed", but the existing comment states the narrower truth: only a change to the folder's entries reopens anything.

A directory's modification time moves when an entry is created, deleted or renamed. It does not move when an existing file is truncated and rewritten. Replacing a dictionary by writing to the same path is exactly what a re-download does, and dictionaries such as en_v1.dic are found in this folder. After such an update the folder's time is unchanged, so the key matches and load returns. The old dictionary stays in use, and the new file is ignored until something unrelated changes the folder or the user switches language.

Here is an example. The folder has time T and en_v1.dic is 1,000,000 bytes. It is rewritten in place as 1,200,000 bytes with a new file time. Today the key is "en" + path + T both before and after, so nothing reopens. With the fix, the key also carries "en_v1.dic:1000000:" plus the old file time, and that part becomes "en_v1.dic:1200000:" plus the new time. The strings differ, loaded is replaced, and every source is reopened. When nothing has changed, both calls list the same files with the same lengths and times, the keys are equal, and load still returns early as before.

The fix is to make the key describe the files themselves. A private helper starts from the folder path and the folder's modification time, so everything the old key caught is still caught. It then appends each file's name, length and modification time. The key in load becomes the language followed by that description. The listing is sorted first, because listFiles gives no order guarantee, and an unstable order would make identical folders produce different keys and reopen sources on every call. File implements Comparable, so Arrays.sort on the array is enough, and that needs one new import. I include the length as well as the file time because some filesystems keep times at a coarse granularity, and a rewrite within the same second usually still changes the size.

I considered keeping the folder time and adding only the newest file time. That would miss a file replaced by an older copy, and it would also miss a rewrite inside the same second. Reopening a source on every call would avoid the comparison entirely, but load probably runs on every lookup. The keyboard service calls lookup for each word typed, so reopening dictionaries per keystroke is far too costly. Listing a small folder and reading a few attributes is cheap by comparison.

If listFiles returns null, because the folder is missing or cannot be read, the helper falls back to the path and the folder time alone. That carries the same parts as the old key, so that case behaves as it does today. Subfolders would appear in the listing too, but their names and times only make the key more sensitive, never less. The key also still starts with the language, so switching language reopens sources exactly as before. Calculating the key once, instead of calling lastModified twice as now, also removes the small chance that the early-return check and the stored value disagree.

Two comments need mending: the one above the key in load, and the file header that says sources reopen when "the dictionary folder changes". Both now describe a change to any file in the folder. Nothing that callers use changes. getFolder keeps its name and result, and lookup, learn and spellCheck keep their signatures and behaviour whenever the files are unchanged.

A test should write a .dic file into getFolder(), run a lookup, and then overwrite the same file with different contents and a different length. It should force the folder's modification time back to its earlier value and check that the next lookup returns words from the new contents. A second case should check that two lookups with nothing changed do not reopen the sources.

@@ -1,6 +1,6 @@
 /*
- * Gathers word suggestions by reopening the language's sources whenever the language or the
- * dictionary folder changes. It reads up to 500 rows from each source in order and keeps the first
+ * Gathers word suggestions by reopening the language's sources whenever the language or a file of
+ * the dictionary folder changes. It reads up to 500 rows from each source in order and keeps the first
  * entry seen for each word. The list is capped at 20 and ordered by ORDER. Spell-checker words
  * come separately through spellCheck, which shares state with lookup only through the spellChecker
  * field set by the latest load.
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -57,15 +58,34 @@
 		return new File(KeyboardUtils.getKeyboardDirectory(), "dict");
 	}
 
+	/**
+	 * Describes folder by its path and modification time and each of its files by name, length and
+	 * modification time, in name order, so the description changes when a file is added, removed or
+	 * rewritten in place. A folder that cannot be listed is described by its path and time alone.
+	 */
+	private static String folderKey(File folder)
+	{
+		StringBuilder key = new StringBuilder(folder.getPath()).append('|').append(folder.lastModified());
+		File[] files = folder.listFiles();
+		if (files == null)
+			return key.toString();
+		Arrays.sort(files);
+		for (File f : files)
+			key.append('|').append(f.getName()).append(':').append(f.length()).append(':').append(f.lastModified());
+		return key.toString();
+	}
+
 	/** Opens the sources of lang, again when the folder's files have changed */
 	private void load(Context c, String lang)
 	{
 		File folder = getFolder();
-		// The key joins the language, the folder path and the folder's modification time, so a new
-		// language or a change to the folder's entries reopens every source.
-		if ((lang + folder + folder.lastModified()).equals(loaded))
+		// The key joins the language with the folder path and modification time and the name, length
+		// and modification time of each file in the folder, so a new language, a new or removed file
+		// or a file rewritten in place reopens every source.
+		String key = lang + folderKey(folder);
+		if (key.equals(loaded))
 			return;
-		loaded = lang + folder + folder.lastModified();
+		loaded = key;
 		sources.clear();
 		SuggestionSource[] all = { new UserDictionarySource(), new DictionaryLookup(), new PrefixDictSource(),
 				new GestureDictSource(), new GestureUserDictionarySource(), new PrefixDictSource() };
